Two different videos can be taken for the same one when a buffering is looked up. The video id, stream code and audio id are run together into one text, so video "25" with stream "1300" and video "251" with stream "300" share a single entry. A request for one can then find the buffering of the other, and dropping one drops the other. Bufferings must only match when all three values match, with a missing and an empty audio id still treated alike. Existing calls must keep working. The debug log should show the three values apart.

The map of bufferings is meant to hold one entry per video, stream code and audio id. What it is really keyed by is the text that getKey returns, and getKey simply glues its arguments together: vid plus streamCode when the audio id is empty, and vid plus streamCode plus audioId otherwise. Once glued, nothing in the text says where one value ends and the next begins, so the map cannot tell apart two sets of values that happen to spell the same characters.

Take vid "25" with stream code "1300" and no audio id. Under the present lines the key is "251300". Take vid "251" with stream code "300" and no audio id, and the key is "251300" again. The audio id adds a second way in: vid "25", stream code "1" and audio id "300" also give "251300". Three separate identities end up in one slot of the map.

The consequences are worse than a missed reuse. In bufferingVideo the result of mBMPMap.get is taken as the buffering of the requested video, with nothing near the lookup comparing the entry's own ids. If the slot is held by the other video, the caller probably gets a buffering whose play URL belongs to something it did not ask for. A missed match would only cost time, whereas a false match may show the wrong content.

Removal suffers in the same way. removeVideoBuffering fetches whatever sits under the glued text, calls removeCountDown on it and then removes it from the map. VideoBuffering calls this method with its own mVID, mStreamCode and mAudioId, so one buffering that cleans up after itself can stop the countdown of an unrelated one and throw it out. forceReBufferingVideo goes through the same removal before it builds its replacement, so it shares the fault.

Whether real ids collide depends on what the server hands out, and that still has to be checked. Ids of varying length next to stream codes that start with digits are enough for it, and the example key in the getKey comment, "v1720p", already shows how a digit of the id runs into the digits of the code. The fault is in the construction of the key, so I would rather close it there than rely on the ids staying lucky.

The smallest cure would be a separator character between the parts. That works only as long as no part ever contains the separator, which is an assumption about values this class does not control. Prefixing each part with its length would be exact, but it leaves an encoding that every later reader has to decipher. I prefer a small private key type, BufferingKey, that holds the three values and compares them one by one. It says directly what the map is about, and the compiler then insists that every key comes in that form.

With the new lines the first example becomes a key holding "25", "1300" and null, and the second holds "251", "300" and null. Their equals fails on the very first comparison, so each gets its own entry. The third example holds "25", "1" and "300" and differs from the first in both the stream code and the audio id. Asking twice for the first example still builds two equal keys with equal hash codes, so legitimate reuse goes on finding its entry.

The audio id needs care. Today getKey leaves out an empty or null audio id, so both spellings lead to the same entry, and a buffering stored with one can be found or removed with the other. If the new type compared the raw values, an empty text and null would become different keys and entries could be left behind. The constructor therefore turns an empty audio id into null through the same TextUtils.isEmpty test, and the two stay equal.

Null in the other two positions is tolerated today, because string concatenation turns it into the word "null". I do not want the new key to start throwing there, so equality goes through TextUtils.equals, which accepts null on either side, and hashCode maps a missing value to zero. A null stream code still matches another null stream code. It no longer matches a stream code that literally reads "null", which is the same kind of accidental match as the others.

The hash code combines the three parts in order with the usual factor of 31. Two unequal keys may still land on the same hash, and that is harmless because the map then falls back on equals. The fields are final, so a key cannot change after it has been put in the map. Each lookup now allocates one small object instead of one joined string, which makes no practical difference for a map with an initial capacity of two.

bufferingVideo prints both the whole map and the key, so the key type needs a readable text or that line would turn into class names and hash codes. I give it a toString that puts a bar between the parts: the first example prints as 25|1300|null and the second as 251|300|null, where both print as 251300 now. This text is for reading only, and no comparison uses it, so a bar inside an id would do no harm.

Every place that holds a key has to follow: the declaration of the map, and the local mediaPlayerKey in createVideoBuffering, bufferingVideo, forceReBufferingVideo and removeVideoBuffering. The last one also builds the key a second time for the final removal, and there I use the local it already has, so the lookup and the removal visibly concern one identity. The parameters of the public methods stay as they are, so UrlFetcher and VideoBuffering call them exactly as before.

A test should pin the behaviour through the public methods, since the key type is private. Requesting vid "25" with "1300" and then vid "251" with "300" must give two different bufferings, and removing the first must leave the second to be found again. A further case should store an entry with a null audio id and remove it with an empty one, to hold the equivalence in place. Starting a buffering probably needs the player environment, so such a test most likely has to run with that stubbed.

@@ -21,9 +21,10 @@
 public final class VideoBufferingManager {
 	private static final int INITIAL_BUFFERING_VIDEO_CAPACITY = 2;
 	/**
-	 * Keyed by getKey; entries leave the map only through removeVideoBuffering.
+	 * Keyed by getKey, which keeps video id, stream code and audio id apart; entries leave the map
+	 * only through removeVideoBuffering.
 	 */
-	private static final HashMap<String, VideoBuffering> mBMPMap = new HashMap<String, VideoBuffering>(
+	private static final HashMap<BufferingKey, VideoBuffering> mBMPMap = new HashMap<BufferingKey, VideoBuffering>(
 			INITIAL_BUFFERING_VIDEO_CAPACITY);
 
 	private VideoBufferingManager() {
@@ -37,7 +38,7 @@
 				+ pm.getVrsVideoInfoId() + ", stream code: " + pm.getStreamCode() + ", position: "
 				+ TimeUtils.getDuration((pm.getLastPositionInteger() / 1000)));
 		// 没有的话则直接产生一个缓冲对象
-		final String mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
+		final BufferingKey mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
 		VideoBuffering vb = null;
 		// Returns null when the key exists, which is why both creating paths remove or miss the
 		// old entry first.
@@ -64,7 +65,7 @@
 			return null;
 		Logger.print("VideoBufferingManager", "bufferingVideo VideoBufferingManager.startBufferingVideo, vid: "
 				+ pm.getVrsVideoInfoId() + ", stream code: " + pm.getStreamCode());
-		final String mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
+		final BufferingKey mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
 		Logger.print("VideoBufferingManager", "mBMPMap:" + mBMPMap + ";key:" + mediaPlayerKey);
 		VideoBuffering videoBuffering = mBMPMap.get(mediaPlayerKey);
 		// 播放地址已过期时需要重新缓存
@@ -89,7 +90,7 @@
 	public static VideoBuffering forceReBufferingVideo(PlayModel pm, boolean shouldSkipHead, boolean isPreBuffering) {
 		if (null == pm)
 			return null;
-		final String mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
+		final BufferingKey mediaPlayerKey = getKey(pm.getVrsVideoInfoId(), pm.getStreamCode(), pm.getAudioId());
 		VideoBuffering oldVideoBuffering = mBMPMap.get(mediaPlayerKey);// 获取原来的VideoBuffering
 
 		// 必须重新缓冲
@@ -102,23 +103,73 @@
 	}
 
 	public static void removeVideoBuffering(String vid, String streamCode, String audioId) {
-		final String mediaPlayerKey = getKey(vid, streamCode, audioId);
+		final BufferingKey mediaPlayerKey = getKey(vid, streamCode, audioId);
 		VideoBuffering videoBuffering = mBMPMap.get(mediaPlayerKey);
 		if (videoBuffering != null) {
 			videoBuffering.removeCountDown();
 		}
 		Logger.d("VideoBufferingManager",
 				"VideoBufferingManager.removeVideoBuffering, vid: " + vid + ", stream code: " + streamCode);
-		mBMPMap.remove(getKey(vid, streamCode, audioId));
+		mBMPMap.remove(mediaPlayerKey);
 	}
 
 	/**
 	 * 获取key值
 	 */
-	private static String getKey(String vid, String streamCode, String audioId) {
-		// An empty or null audio id is left out: vid "v1" with stream "720p" gives "v1720p", and
-		// with audio "a2" gives "v1720pa2".
-		return TextUtils.isEmpty(audioId) ? vid + streamCode : vid + streamCode + audioId;
+	private static BufferingKey getKey(String vid, String streamCode, String audioId) {
+		return new BufferingKey(vid, streamCode, audioId);
+	}
+
+	/**
+	 * Identifies one buffering. The three values are compared one by one and never joined, so vid
+	 * "25" with stream "1300" stays different from vid "251" with stream "300".
+	 */
+	private static final class BufferingKey {
+		private final String mVid;
+		private final String mStreamCode;
+		/**
+		 * Null when there is no audio id.
+		 */
+		private final String mAudioId;
+
+		BufferingKey(String vid, String streamCode, String audioId) {
+			mVid = vid;
+			mStreamCode = streamCode;
+			// An empty audio id means the same as a missing one.
+			mAudioId = TextUtils.isEmpty(audioId) ? null : audioId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof BufferingKey))
+				return false;
+			BufferingKey other = (BufferingKey) o;
+			return TextUtils.equals(mVid, other.mVid)
+					&& TextUtils.equals(mStreamCode, other.mStreamCode)
+					&& TextUtils.equals(mAudioId, other.mAudioId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hashOf(mVid);
+			result = 31 * result + hashOf(mStreamCode);
+			result = 31 * result + hashOf(mAudioId);
+			return result;
+		}
+
+		private static int hashOf(String value) {
+			return null == value ? 0 : value.hashCode();
+		}
+
+		/**
+		 * Only for the log; keys are never compared by this text.
+		 */
+		@Override
+		public String toString() {
+			return mVid + "|" + mStreamCode + "|" + mAudioId;
+		}
 	}
 
 	/**
